The clock checkers can print a line that contradicts what they measured. Each one saves a start time and reports whether the clock has gone back, stayed put or moved on, but the verdict is pieced together from separate readings. A tick or a clock adjustment between them can turn a tie into "moved on", or report "moved on" when no reading was ever later than the start. Every checker should base its verdict on a single later reading compared with the start. The printed texts and method names must stay as they are.

Each of the eight clock checkers, from logClockC to logClockY, saves start from System.currentTimeMillis and then picks one of three texts. The first condition asks whether the clock is below start, the second whether it equals start, and whatever is left falls to the last text. That chain is meant to be a three-way comparison of two numbers: earlier, same, later.

The trouble is that there are not two numbers. Both conditions call System.currentTimeMillis for themselves, so unless the first branch is taken, the method has read the clock three times. The less-than test judges one moment and the equality test judges another. The final else is only "later than start" if both tests look at the same value, and here nothing makes them do so.

Take logClockG with start at 1000. Suppose the read in the first condition gives 1000 and the read in the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints fw74xz9he. The first reading was a plain tie, and the method had that answer in hand before it threw it away. With one later reading of 1000, the same moment gives vjmani.

The second case is worse. Start is 1000 again, the first condition reads 1000, and the system time is then set back so that the second condition reads 999. The less-than test has already passed judgement, and the equality test fails, so the output is again fw74xz9he, the text for a clock that moved on. No reading was above 1000. The branch meant for backward steps can therefore miss one and have it reported as the opposite.

There is a mirror image too. If the first condition reads 1001 and a small backward adjustment makes the second read 1000, the method prints vjmani, although it had just seen a later time. All three mistakes have one cause, so I want one remedy: read the clock once after start, keep the value in a local, and let both conditions examine it. For any pair of longs exactly one of less, equal and greater holds, so the last branch then really means greater.

The comment inside logClockC already describes the tick between the two conditions as something that sends control to the last line. It is an accurate account of the code, but it documents a flaw as if it were a property. Leaving it in place after the fix would make it false, and so would the remark above logClockG about a three-read comparison and the description at the top that speaks of fresh readings in the plural. Those three have to follow the new behaviour.

The smallest remedy would be a second local in each of the eight methods. It works, but it leaves eight copies of a comparison that was wrong in all eight, and the next correction would again have to be made eight times. The bodies differ only in their three texts. I prefer one private static helper, printClockStep, that does the two reads and the comparison, with each checker handing over its own texts.

The cost of that helper is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I order them back, same, forward, which is the order in which the branches already print, so each call can be compared with the old body from top to bottom. For logClockU that means eikuswtx, adgmzfhl, rl57z4zlf. Naming the parameters after the direction also makes the helper readable without its comment.

I consider System.nanoTime and reject it. It is meant for elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. These checkers ask about the wall clock, and the fact that it can be stepped back is exactly what the first text is for. The source of the time stays currentTimeMillis; only the number of times it is consulted changes.

Inside the helper the two reads stand on consecutive statements, start first and now second. That keeps the interval being measured as short as in the present first condition. A tick that lands between those two reads still gives the forward text, and rightly so, because now is then greater than start. What can no longer happen is a tick after the second read influencing the result, because nothing reads the clock after that point.

For someone who watches the output, one thing changes: how often each text appears. Runs in which the clock ticks between the two conditions move from the last text to the middle one, so the middle text should turn up slightly more often. Each run still prints exactly one line through System.out.println, and none of the strings is altered. The texts in logClockC and logClockLowerN that are empty are passed along just as they stand and still produce a line.

The checker methods keep their names, their lack of parameters and their void return type, so any caller compiles as before. The helper is private and adds nothing that other classes can reach. It is static because it touches no instance state, which also leaves the checkers free to be called in any order. I keep the braceless, nested if and else layout in the helper, since that is the shape the checkers have used and a restyle would bring nothing to this fix.

Testing has a limit here, because the helper reads the real clock and a test cannot decide what it returns. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that this line is one of its own three texts. That guards against a text handed to the wrong checker. A repeated run would probably show mostly ties, but I would not assert on that, since it depends on the machine.

Passing start and now into the helper would make all three outcomes testable, and I think about it. It would put the two clock reads back into each of the eight checkers, though, and that is the very duplication that let the flaw spread. The comparison is short enough to verify by reading: with start at 1000, a now of 999 prints the first text, 1000 the second and 1001 the third. I accept that and keep both reads inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Collects independent diagnostic routines that share no fields, so any instance can call them in
- * any order. Static printers write one fixed line to standard output. Clock checkers compare fresh
- * wall-clock readings against a saved start and print one of three lines. Date getters return a
+ * any order. Static printers write one fixed line to standard output. Clock checkers compare one
+ * later wall-clock reading with a saved start and print one of three lines. Date getters return a
  * new Date, rethrowers turn a checked Exception into an unchecked one, and the remaining methods
  * either loop over a fixed int range or return at once.
  */
@@ -43,21 +43,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints back, same or forward, depending on how the second
+     * reading compares with the first. Both conditions use that one reading, so the printed text
+     * always agrees with it.
+     */
+    private static void printClockStep(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a wall-clock step backwards reaches the first branch, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (now < start)
+            System.out.println(back);
+        else
+            if (now == start)
+                System.out.println(same);
+            else
+                System.out.println(forward);
+    }
+
     void logClockC() {
-        // This is the first of three clock reads; each condition below calls
-        // System.currentTimeMillis again rather than reusing start.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards reaches the first branch, since currentTimeMillis
-        // follows system time and is not monotonic. The tie needs the second read to fall in
-        // start's millisecond as well, so a tick between the two conditions sends control to the
-        // last line even when the first read equaled start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("gip3wgv");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("fa");
-            else
-                System.out.println("");
+        printClockStep("gip3wgv", "fa", "");
     }
 
     /**
@@ -82,28 +88,14 @@
     }
 
     /**
-     * Same three-read comparison as logClockC; only the printed texts differ.
+     * Same two-read comparison as logClockC; only the printed texts differ.
      */
     void logClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("gc86bnb0vf");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("vjmani");
-            else
-                System.out.println("fw74xz9he");
+        printClockStep("gc86bnb0vf", "vjmani", "fw74xz9he");
     }
 
     void logClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("cr");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("92ggqjc9x");
-            else
-                System.out.println("puh598hdsi");
+        printClockStep("cr", "92ggqjc9x", "puh598hdsi");
     }
 
     Date currentDateI() {
@@ -139,36 +131,15 @@
     }
 
     void logClockLowerK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("nmwaftatt5");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("ll44yjy");
-            else
-                System.out.println("eyb4zc9iv");
+        printClockStep("nmwaftatt5", "ll44yjy", "eyb4zc9iv");
     }
 
     void logClockLowerL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("q46tenrx");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("nsjn");
-            else
-                System.out.println("m");
+        printClockStep("q46tenrx", "nsjn", "m");
     }
 
     void logClockLowerN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("0u1gxv");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("");
-            else
-                System.out.println("jlglmidnkrara1pqh");
+        printClockStep("0u1gxv", "", "jlglmidnkrara1pqh");
     }
 
     void rethrowQ() {
@@ -192,14 +163,7 @@
     }
 
     void logClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("eikuswtx");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("adgmzfhl");
-            else
-                System.out.println("rl57z4zlf");
+        printClockStep("eikuswtx", "adgmzfhl", "rl57z4zlf");
     }
 
     Date currentDateV() {
@@ -215,14 +179,7 @@
     }
 
     void logClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("534");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("r4gqvm3ta7");
-            else
-                System.out.println("2y10oh");
+        printClockStep("534", "r4gqvm3ta7", "2y10oh");
     }
 
     /**
